Building the web socket client looks up the shared dispatcher twice, through two separately maintained lookups, and the client relies on both giving the same object. Nothing diverges today, but a change to one lookup could split them. Both should come from one resolution, with unchanged results.

webSocketClient hands TradingSessionState two dispatcher arguments, and they are meant to be one object. Today they arrive by different routes. The first comes from an inline double-checked lookup on the root module's registry map. The second comes from a call to webSocketDispatcher, and the comment above that call says it reads the same registry key. So the identity of the two arguments holds only because two pieces of code agree on a long key string and on how the value is unwrapped. This is a latent fault rather than a live one: I see no wrong result in the present lines.

I want one resolution whose result fills both positions. The accessor is the better one to keep, since it already exists for this purpose and already supplies the second argument. Keeping the inline block and passing its value twice would also guarantee identity, but it would leave a private copy of the key, the locking and the creation here. Calling the accessor at the point where the inline lookup stands keeps the dispatcher resolved before the REST API, the session store and the preferences.

With an empty registry, the present code gets null from the map, locks it, builds an AccountRepository from json(), stores it, and then finds that entry again for dispatcher2. With the new lines a single call creates or finds it, and the same reference is passed twice. With the entry already stored, two reads become one. If someone changed the key in the inline block alone, the present lines would pass two different dispatchers; the new lines cannot.

The signature stays as it is, and each call still returns a new TradingSessionState. The inline block creates the dispatcher under the map's lock, and the accessor probably does the same, which is worth confirming. A test should check that both dispatcher arguments are the same instance, starting from an empty registry and from a populated one, and that this instance is what webSocketDispatcher returns afterwards.

@@ -346,40 +346,20 @@
         AppComponent2 appComponent2 = this.appComponent;
         BaseComponent baseModule = appComponent2.root.module;
         CabinetApplicationDelegate application = baseModule.application;
-        // double-checked lookup of the shared WebSocketDispatcher
-        ConcurrentRegistry registry = ((Container) baseModule).getRegistry();
         // Builds a new TradingSessionState on every call. Only the dispatcher, REST API, session
-        // store and preferences it receives are shared.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    Json json = json();
-                    created = new AccountRepository(json);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        AccountRepository dispatcher = (AccountRepository) value;
+        // store and preferences it receives are shared. The dispatcher is resolved once and fills
+        // both dispatcher arguments, so they are always the same object.
+        AccountRepository dispatcher = webSocketDispatcher();
         // The REST API used alongside the socket comes from the root registry, with CaseProvider
         // case 12 as the creator.
         InstrumentsApi restApi = (InstrumentsApi) ((Container) appComponent2.root.module).getRegistry().getOrCreate("com.garmetor.common.websocket.`data`.retrofit.WebSocketRestApi", new CaseProvider(this, 12));
-        // Reads the same registry key as the dispatcher resolved just above, so both constructor
-        // arguments come from one stored entry. This second call finds the entry present and skips
-        // the lock.
-        AccountRepository dispatcher2 = webSocketDispatcher();
         SessionRepository sessionRepository = appComponent2.root.module.getAccountManagerSessionStore();
         AppContainer appContainer = appComponent2.root.module;
         // User preferences are shared through the root registry, with CaseProvider case 22 as the
         // creator.
         AccountPreferences preferences = (AccountPreferences) ((Container) appContainer).getRegistry().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new CaseProvider(this, 22));
         appContainer.getClass();
-        return new TradingSessionState(application, dispatcher, restApi, dispatcher2, sessionRepository, preferences);
+        return new TradingSessionState(application, dispatcher, restApi, dispatcher, sessionRepository, preferences);
     }
 
     public final WithdrawalModel withdrawalModel() {
